The profile editing tests repeat themselves and bury their subject in plumbing. Passing one screen's result to the screen that asked for it is written out twice, and so is reading a row on the detail screen. The long main test carries the photo picking and the image check inline. The unsaved-changes test repeats the same rename and back steps, but checks the confirmation only when the user then discards. Please remove this repetition so each test reads as its user story. Keep every present check, and have the submit path confirm the question too.

The tests here drive separate screens, and much of their text is about joining those screens rather than about profile editing. The clearest case is the call to receiveResult that takes a result code and a result intent from one activity's shadow and gives both to another. It is spelled out in typeRow, between the set screen and the edit screen, and again in the main test, between the edit screen and the detail screen.

Those two calls have the same shape: who asked, the intent it asked with, and who answered. Only the first carries the explanation that Robolectric does not move a result between activities launched separately. A reader who meets the second call has to know that already or go looking for it. I want one method, handBack, that takes those three things and holds the explanation once, in terms of an asking and an answering screen.

The order of its arguments matters, because two of them are activities and the compiler would accept them swapped. I put the asker first, then the intent, then the answerer, so a call reads as "hand back to edit, for what it asked, from set". In typeRow that gives handBack(edit, asked, set), and in the main test handBack(detail, editing, edit). Both resolve to exactly the receivers and arguments used today.

The second repetition is smaller. The detail screen's location and birthday are each read through a cast to LvItemView, getTvMiddle, getText and toString. The edit screen's rows already have a helper for this, right, which does the same with getTvRight. A sibling called middle is the natural match, and it lets the two assertions show only the expected value and the row id.

I considered a single row reader that takes a flag or a function for the side. It would save one line of body and make every call longer, and it would mean touching the existing uses of right for no gain. Two short methods with parallel names are easier to read, so I keep right as it is and put middle directly after it.

The photo step is not repeated, but it is the largest interruption in the main test. It copies a PNG into the cache directory, opens the picker, checks that at most one photo is asked for, builds the list and plays the picker's answer. None of its locals, head, pick and picked, serves anything but that step. As pickHead(edit) it becomes one line beside the typeRow calls, which already work at that level.

Moving it must not lose the check inside it. The assertion that extra_max_picks equals 1 goes along with the code, in the same position between starting the picker and answering it. The sequence also stays the same: the file is copied first, then the head row is tapped, then the started intent is taken. The method declares throws Exception because Files.copy can throw a checked exception, and the calling test already declares that.

The image check at the other end is similar. It opens the address from the saved record, reads all the bytes and compares the first two with the JPEG marker. I move it to assertServesJpeg, which takes the address as a string. The call site keeps a comment saying why a JPEG is expected when a PNG is picked, since that is a fact about the app and belongs to the story.

The values show that the check is unchanged. For a JPEG the first two bytes are -1 and -40; masked they are 0xFF and 0xD8, and shifting and combining gives 0xFFD8, so the assertion holds before and after. If the PNG were sent untouched, its first bytes 0x89 and 0x50 would give 0x8950 and the assertion would fail, also before and after. The try-with-resources moves whole, so the stream is still closed.

The unsaved-changes test is where the repetition hides a real gap. Two of its scenarios open a new edit screen, type a name and press back. With "不保存" the test then asserts that the screen is not finishing and that the dialog carries the expected message. With "提交了" it goes straight to the positive button, so the question itself is assumed there rather than checked.

I fold these steps into renameAndGoBack, which opens the screen, types the name, presses back, makes both assertions and returns the screen. For "不保存" the sequence of actions and checks is the same as now. For "提交了" the two assertions are new: if back finished the screen at once, the failure would come right at assertFalse, instead of surfacing later, probably as an unexpected nickname on the server.

One limit is worth stating. If dialog() gives the latest dialog that was shown, which is probable, the message check in the second scenario could in principle be met by the dialog left from the first. The isFinishing check does not share that weakness, because it looks at the newly opened screen. Together they are still stricter than the present lines, and I do not want to turn this into a change of the shared test support.

An alternative is to split the scenarios into separate tests. That would isolate them better, but each would need its own login, and the common steps would still have to live somewhere. Keeping one test with a helper is the smaller step and leaves the test names alone. I make renameAndGoBack an instance method that declares throws Exception, because I have not checked whether open and dialog are static or throw checked exceptions, and this form is valid either way.

No application code is involved, so the tests themselves have to show that nothing got weaker. What they should pin is that the picker is asked for one photo, the stored picture is a JPEG, the detail screen shows "广东 珠海" and "1991-03-15" after the result is handed over, and back asks before both discarding and submitting. The new helper names also have to avoid clashing with inherited ones, which compiling the class will settle.

@@ -46,6 +46,14 @@
 
 public class EditProfileTest extends AccountHarness {
 
+    /** Gives the result that one screen has set to the screen that asked for it. */
+    private static void handBack(Activity asker, Intent asked, Activity answerer) {
+        // Robolectric does not move a result between activities launched separately, so the
+        // answering screen's result code and intent are given back to the asking screen as the
+        // answer to the intent it started.
+        shadowOf(asker).receiveResult(asked, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
+    }
+
     /** Fills a text row through the screen it opens, which hands its text back. */
     private static void typeRow(Activity edit, int row, String value) {
         tap(edit, row);
@@ -53,16 +61,56 @@
         Activity set = launch(asked);
         type(set, R.id.lytEdt, value);
         menu(set, R.id.menu_done);
-        // Robolectric does not move a result between activities launched separately, so the set
-        // screen's result code and intent are given back to the edit screen as the answer to the
-        // intent it started.
-        shadowOf(edit).receiveResult(asked, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        handBack(edit, asked, set);
     }
 
     private static String right(Activity a, int id) {
         // Reads the right-hand text of an LvItemView row, where the edit screen shows each current
         // value.
         return ((LvItemView) a.findViewById(id)).getTvRight().getText().toString();
+    }
+
+    private static String middle(Activity a, int id) {
+        // Reads the middle text of an LvItemView row, where the detail screen shows each value.
+        return ((LvItemView) a.findViewById(id)).getTvMiddle().getText().toString();
+    }
+
+    /** Picks a new head: the picker hands back the picked photo as a local file. */
+    private static void pickHead(Activity edit) throws Exception {
+        File head = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+        // The relative path reads a PNG from the source tree, so the test has to run with the
+        // module directory as its working directory.
+        Files.copy(Paths.get("src/main/res/drawable/sex_female.png"), head.toPath());
+        tap(edit, R.id.itemHead);
+        Intent pick = started(PhotoPickActivity.class);
+        // The edit screen asks the photo picker for one photo at most.
+        assertEquals(1, pick.getIntExtra("extra_max_picks", 0));
+        List<PhotoInfo> picked = new ArrayList<>(List.of(PhotoInfo.newLocalInstance(head.getPath(), 96, 96)));
+        // This plays the picker returning RESULT_OK with a Serializable list that holds the one
+        // local photo.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("extra_picked_photos", (Serializable) picked));
+    }
+
+    /** Checks that the given address serves a JPEG image. */
+    private static void assertServesJpeg(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            byte[] jpeg = in.readAllBytes();
+            // Java bytes are signed, so & 0xFF removes sign extension: the bytes -1 and -40
+            // combine to 0xFFD8, the JPEG start-of-image marker.
+            assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        }
+    }
+
+    /** Types a new name on a fresh edit screen and presses back, which has to ask first. */
+    private UserEditActivity renameAndGoBack(String name) throws Exception {
+        UserEditActivity edit = open(UserEditActivity.class);
+        typeRow(edit, R.id.itemName, name);
+        edit.onBackPressed();
+        // After a change, back keeps the screen open and shows the confirmation dialog instead.
+        assertFalse(edit.isFinishing());
+        assertEquals("您的用户数据尚未提交,仍然要退出吗?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        return edit;
     }
 
     @Test
@@ -79,20 +127,7 @@
         Intent editing = started(UserEditActivity.class);
         UserEditActivity edit = launch(editing);
 
-        // the head: the picker hands back the picked photo as a local file
-        File head = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        // The relative path reads a PNG from the source tree, so the test has to run with the
-        // module directory as its working directory.
-        Files.copy(Paths.get("src/main/res/drawable/sex_female.png"), head.toPath());
-        tap(edit, R.id.itemHead);
-        Intent pick = started(PhotoPickActivity.class);
-        // The edit screen asks the photo picker for one photo at most.
-        assertEquals(1, pick.getIntExtra("extra_max_picks", 0));
-        List<PhotoInfo> picked = new ArrayList<>(List.of(PhotoInfo.newLocalInstance(head.getPath(), 96, 96)));
-        // This plays the picker returning RESULT_OK with a Serializable list that holds the one
-        // local photo.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("extra_picked_photos", (Serializable) picked));
+        pickHead(edit);
 
         typeRow(edit, R.id.itemName, "小王同学");
         tap(edit, R.id.itemSex);
@@ -123,20 +158,16 @@
         assertEquals(2, saved.getInt("fsex"));
         assertEquals("广东 珠海", saved.getString("mlocation"));
         assertEquals("每天充满电", saved.getString("mmotto"));
-        try (InputStream in = new URL(saved.getString("img")).openStream()) {
-            byte[] jpeg = in.readAllBytes(); // the app sends the picked photo recompressed
-            // Java bytes are signed, so & 0xFF removes sign extension: the bytes -1 and -40
-            // combine to 0xFFD8, the JPEG start-of-image marker.
-            assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-        }
+        // The app sends the picked photo recompressed, so the PNG comes back as a JPEG.
+        assertServesJpeg(saved.getString("img"));
 
         // The edit screen's result is passed to the detail screen as the answer to the editing
         // intent, and the detail screen shows the new values from it.
-        shadowOf(detail).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(detail, editing, edit);
         assertEquals("小王同学", text(detail, R.id.tvName));
         assertEquals("每天充满电", text(detail, R.id.tvMotto));
-        assertEquals("广东 珠海", ((LvItemView) detail.findViewById(R.id.itemLoc)).getTvMiddle().getText().toString());
-        assertEquals("1991-03-15", ((LvItemView) detail.findViewById(R.id.itemBirthday)).getTvMiddle().getText().toString());
+        assertEquals("广东 珠海", middle(detail, R.id.itemLoc));
+        assertEquals("1991-03-15", middle(detail, R.id.itemBirthday));
         // The Me tab got no result intent, yet it shows the new nickname and the female icon as
         // well.
         assertEquals("小王同学", text(main, R.id.nick_text));
@@ -161,20 +192,13 @@
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
 
-        edit = open(UserEditActivity.class);
-        typeRow(edit, R.id.itemName, "不保存");
-        edit.onBackPressed();
-        // After a change, back keeps the screen open and shows the confirmation dialog instead.
-        assertFalse(edit.isFinishing());
-        assertEquals("您的用户数据尚未提交,仍然要退出吗?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        edit = renameAndGoBack("不保存");
         // The negative button leaves without saving, so the server keeps its nickname 车主小王.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(edit.isFinishing());
         assertEquals("车主小王", serverUser(PHONE).getString("nickName"));
 
-        edit = open(UserEditActivity.class);
-        typeRow(edit, R.id.itemName, "提交了");
-        edit.onBackPressed();
+        edit = renameAndGoBack("提交了");
         // The positive button submits the change first, and the screen finishes only once the save
         // is done.
         press(DialogInterface.BUTTON_POSITIVE);
